When the seller on a note header changes and mgecom.atualizar.vendedor.item.automaticamente is on, only items whose seller equals the header's previous one receive the new code. An item with no seller at all stays without one if the header already had a seller, so it must be corrected by hand.

Add an optional setting, mgecom.atualizar.vendedor.item.sem.vendedor, that makes those items receive the new header seller too. It should only count while the automatic update is on. With it off, results must stay as today. Items assigned to a different seller must never be overwritten, and clearing the header seller must not touch items that have none.

The rule that decides whether an item follows the header is a single comparison: with atualizarVendedorItem on and an old header VO available, the old header CODVEND is compared with the item's CODVEND, both read through asBigDecimalOrZero. Only equality leads to the copy. That protects items deliberately given to somebody else, which is right, but it treats an item with no seller as just another different seller.

Take a header going from seller 5 to seller 7. An item with 5 compares equal and gets 7. An item with 9 compares different and keeps 9. An item whose CODVEND is null or zero is read as zero, and 5 against zero is also different, so it keeps having no seller. Nobody chose that value the way somebody chose 9, so leaving it behind protects nothing. The one case where such an item is filled today is when the old header had no seller either, because then both sides are zero.

Some installations may rely on blank items staying blank, perhaps to mark them for review, so I do not want to widen the comparison for everyone. A separate parameter is the compatible way, and it fits how this rule already takes its behaviour from MGECoreParameter. I prefer it to an option that makes every item follow the header, since that would also overwrite the item with 9 and lose a deliberate assignment.

The new parameter only refines the automatic copy, so I read it after atualizarVendedorItem and short-circuit on that flag. With the main flag off, the second parameter is not even looked up and the copy cannot happen. With the main flag on, the lookup does take place on each seller change. I expect getParameterAsBoolean to answer false for a parameter that has not been registered, but that still has to be checked, and the parameter probably needs registering wherever the existing ones are kept before users can switch it on.

The condition now has more than one reason to say yes, and packing it all into the if would make it hard to read. I move the decision into a private method, itemAcompanhaVendedor, which receives the item, the new and old headers and the option. It keeps the present answers first: no old header means no copy, and equality with the old seller means copy. Only after those does it consider an item without a seller. The assignment of CODVEND and the atualizar flag stay exactly where they are.

Clearing the header seller needs care. If the header goes from 5 to null, an item holding zero would otherwise be given null, which means nothing to the business but still marks the item for writing. So the extra case also requires the new header seller to be non-zero. The item with 5 still follows the header to null in that situation, as it does now, because the equality test comes first and does not look at the new value.

With the option on and the header going from 5 to 7, the results become 7 for the item with 5, 9 for the item with 9, and 7 for the item with null or zero. With the option off, the last one stays as it was. An item filled this way is also marked as changed through the same flag, so it is probably written back by the same path as the others, and any value recalculation that follows the copy should see the new seller on it.

A test should pin down those three items with the option on and off, and the blank item when the main flag is off, which must stay blank whatever the new setting says. It should also cover a header cleared from 5 to null with an item at zero, which must not be altered, and a missing old header, where nothing is copied even with the option on. The comments describing which items follow the seller have to change as well, because the equality rule alone no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Runs before a note header update, and only when the seller code CODVEND is being changed. A
- * parameter flag decides whether the new seller is copied onto the items. A price-table setting,
+ * parameter flag decides whether the new seller is copied onto the items, and a second one decides
+ * whether items without a seller receive it too. A price-table setting,
  * or dynamic pricing, decides whether item values and ICMS are recalculated, and an approved
  * electronic invoice with pending recalculation is refused. The note's items are loaded by NUNOTA,
  * adjusted one by one and written back. The header flex discount/surcharge calculation then runs
@@ -45,6 +46,10 @@
 			BigDecimal nuNota = cabVO.asBigDecimal("NUNOTA");
 
 			boolean atualizarVendedorItem = MGECoreParameter.getParameterAsBoolean("mgecom.atualizar.vendedor.item.automaticamente");
+			// Only refines the automatic update above, so it is not even read when that one is off.
+			boolean atualizarItemSemVendedor = atualizarVendedorItem
+					&& MGECoreParameter.getParameterAsBoolean("mgecom.atualizar.vendedor.item.sem.vendedor");
+
 			// Forced tax recalculation is allowed only when CALCICMS is neither "B" nor "A". A
 			// null CALCICMS also allows it, because "B".equals(null) is false.
 			boolean podeRecalcularImpostos = !"B".equals(topVO.asString("CALCICMS")) && !"A".equals(topVO.asString("CALCICMS"));
@@ -79,11 +84,11 @@
 
 					boolean atualizar = false;
 
-					// Only items whose seller equals the header's old seller follow the change.
-					// For example, with old header seller 5, an item with 5 gets the new code and
-					// an item with 9 keeps 9. With no old VO, nothing is copied.
-					if ((atualizarVendedorItem) && (oldCabVO != null) && (oldCabVO.asBigDecimalOrZero("CODVEND")
-							.compareTo(itemNotaVO.asBigDecimalOrZero("CODVEND")) == 0)) {
+					// Items of the header's old seller follow the change and, when the option is on,
+					// so do items without a seller. For example, with old header seller 5, an item
+					// with 5 gets the new code and an item with 9 keeps 9.
+					if ((atualizarVendedorItem)
+							&& (itemAcompanhaVendedor(itemNotaVO, cabVO, oldCabVO, atualizarItemSemVendedor))) {
 						itemNotaVO.setProperty("CODVEND", cabVO.asBigDecimal("CODVEND"));
 						atualizar = true;
 					}
@@ -118,4 +123,27 @@
 			centralCabecalhoNota.calculaDescontoAcrescimoFlex(cabVO);
 		}
 	}
+
+	/*
+	 * Tells whether the item must receive the new header seller. An item that belongs to a seller
+	 * other than the header's old one never does. With no old VO, nothing is copied.
+	 */
+	private boolean itemAcompanhaVendedor(DynamicVO itemNotaVO, DynamicVO cabVO, DynamicVO oldCabVO,
+			boolean atualizarItemSemVendedor) {
+
+		if (oldCabVO == null) {
+			return false;
+		}
+
+		BigDecimal codVendItem = itemNotaVO.asBigDecimalOrZero("CODVEND");
+
+		if (oldCabVO.asBigDecimalOrZero("CODVEND").compareTo(codVendItem) == 0) {
+			return true;
+		}
+
+		// A null or zero CODVEND means no seller. When the header seller is being cleared there is
+		// nothing to fill in, so the item is left alone.
+		return (atualizarItemSemVendedor) && (codVendItem.signum() == 0)
+				&& (cabVO.asBigDecimalOrZero("CODVEND").signum() != 0);
+	}
 }
